The synchronous GCM registration gives up too quickly and handles its failures badly. Registration tries once more after a fixed two-second pause, however the first attempt failed. A short outage of the GCM service therefore leaves the user without a push registration. A call made from the main thread, which can never succeed, still sleeps and tries again. The final error log shows the first exception's message, and an interrupted wait clears the thread's interrupt flag. Registration should keep retrying temporary service unavailability with a growing delay and stop at once when failing is certain.

Today registerSync makes at most two calls to gcm.register. It wraps the first registerAndStore call in a try block. On any IOException it logs, sleeps 2000 ms and calls registerAndStore a second time. If that also throws, the id stays null and null is returned. This is the path used when a user registers and no usable id is stored. The registration task checks getRegistrationId, then isPlayServicesAvailable, and only then calls registerSync. A null from here means the account ends up without a push id until the next time that flow runs.

The main weakness is that every failure is treated the same way. GCM signals a temporarily unreachable service with an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual advice for that case is to retry with exponential backoff. A single retry after two seconds rarely outlasts such an outage. The opposite case is GoogleCloudMessaging.ERROR_MAIN_THREAD. That failure repeats on every attempt, and the current code still sleeps two seconds first, on the main thread of all places.

There are two smaller defects in the same block. The inner catch names its exception e2, but the "failed twice" log prints e.getMessage(), the first failure's message. The message of the failure that actually ended the run is lost. The InterruptedException handler logs and returns null, but it swallows the interrupt. A caller that was cancelled through an interrupt cannot tell afterwards that it was.

I want registerSync to become a bounded retry loop over a counter, attempt, running from 1 to MAX_REGISTRATION_ATTEMPTS. A successful registerAndStore returns its id straight from inside the loop. registerAndStore stays as it is, so every success still stores the id with the current versionCode and getRegistrationId keeps working unchanged. After a failure, a small helper, shouldRetry, decides whether another attempt is worth it. Another helper, getBackoffMillis, computes the wait, and a third, waitBeforeRetry, performs it. Splitting it this way keeps the loop short and lets each rule be tested on its own.

The retry policy needs care. Stopping all retries except on ERROR_SERVICE_NOT_AVAILABLE would be tempting, but other failure messages can also be temporary, and today they get one retry. I do not want to take that away without evidence. So there are three tiers. ERROR_SERVICE_NOT_AVAILABLE, or an exception without any message, is retried up to the full limit; a missing message most likely comes from the network layer. ERROR_MAIN_THREAD is never retried. Any other message keeps exactly today's behaviour of one retry, expressed as UNKNOWN_ERROR_ATTEMPTS set to 2. Both constants already exist on GoogleCloudMessaging, which the file imports, so no new dependency or string literal is needed.

For the wait, the first retry keeps today's 2000 ms, now named INITIAL_BACKOFF_MS. Each later retry doubles it, capped at MAX_BACKOFF_MS of 8000. The computation shifts INITIAL_BACKOFF_MS left by attempt minus one and takes the minimum with the cap. Attempt never exceeds MAX_REGISTRATION_ATTEMPTS minus one when a wait is computed, so the shift cannot overflow. With MAX_REGISTRATION_ATTEMPTS at 5, the waits are 2000, 4000, 8000 and then 8000 again because of the cap. The worst case blocks the calling thread for 22 seconds of sleeping plus the five network calls. That is acceptable for a background task and still bounded. I leave jitter out on purpose. The delays stay deterministic, so the log lines and tests can name exact values.

Here is an example under the present code. The service is unavailable for about five seconds. The first call fails with SERVICE_NOT_AVAILABLE, the code sleeps 2000 ms, the second call fails as well, and null is returned after roughly two seconds of waiting. Under the new lines, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 comes about six seconds after the start, succeeds, stores the id and returns it.

A second example is a call from the main thread. Today the first call fails with MAIN_THREAD, the thread sleeps 2000 ms, and the second call fails the same way. The log then shows "GCM registration failed twice" with that message, and null comes back. With the new lines, shouldRetry returns false on attempt 1. One error line reports one attempt and the MAIN_THREAD message, and null comes back without any sleep.

For a failure with some other message, the new code behaves like the old one. Attempt 1 fails, shouldRetry sees that attempt 1 is below UNKNOWN_ERROR_ATTEMPTS and allows a retry, and the wait is 2000 ms. Attempt 2 is then refused, and the log prints the second failure's own message. That is where the e/e2 mix-up goes away. Each log now uses the exception of the failure it is reporting, because there is only one catch variable per iteration.

Interruption moves into waitBeforeRetry. It returns true after a full sleep. On InterruptedException it keeps today's debug line, calls Thread.currentThread().interrupt() to restore the flag, and returns false, and registerSync then returns null. The return value for the caller stays null, as today. The only visible difference is the restored flag, which is what a cancelled task should see. The loop still needs a trailing return null after the for statement to compile, even though every path inside the loop returns or continues.

The IllegalStateException for missing Play Services stays at the top of registerSync. So do the lookup of the sender id from the string resource and the single GoogleCloudMessaging instance reused across attempts. The asynchronous register(senderId) path goes through AsyncRegisterWithGcm and is not touched. The file header comment claims registerSync works "with one retry", so it must be corrected. The registerSync Javadoc must also describe the limits, the three tiers and the interrupt behaviour. The new constants are private, so no caller or generated injector depends on them. The injector only deals with prefHelper, which stays as it is.

Logging becomes one error line per failed attempt that will be retried. It gives the attempt number, the maximum, the message and the delay in milliseconds. A final error line says how many attempts were made. The old text spoke of "%d seconds" with a hard-coded 2. Milliseconds now match the value actually slept. Timber formats through String.format, so %d accepts the long delay.

Tests should pin the tiers and the timing with a mocked GoogleCloudMessaging and a mocked PreferenceHelper. Five SERVICE_NOT_AVAILABLE failures should give exactly five register calls, null, and no setGcmRegistrationData call. Two failures followed by a success should store and return the id after the third call. A MAIN_THREAD failure should give exactly one call. An unknown message should give exactly two calls. getBackoffMillis should return 2000, 4000, 8000 and 8000 for attempts 1 to 4. Interrupting the thread during the wait should return null and leave Thread.interrupted() reporting true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GCM registration id: it reads the stored id from PreferenceHelper and treats it as
  * unusable when the app versionCode stored with it differs from the current one. It can register
- * again either asynchronously through AsyncRegisterWithGcm or synchronously with one retry,
- * storing the new id together with the current versionCode. prefHelper is injected in the
+ * again either asynchronously through AsyncRegisterWithGcm or synchronously, retrying
+ * transient failures with a growing delay, storing the new id together with the current
+ * versionCode. prefHelper is injected in the
  * constructor, and both register paths throw when Play Services are unavailable.
  */
 package de.teldetec.kleinanzeigen.util;
@@ -27,6 +28,24 @@
 import timber.log.Timber;
 
 public class GcmRegistration {
+
+    /**
+     * Upper bound for calls to GCM in one registerSync run, the first attempt included. Only
+     * failures that signal a temporarily unavailable service are retried this often.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Attempts allowed for failures whose message is neither ERROR_SERVICE_NOT_AVAILABLE nor
+     * ERROR_MAIN_THREAD; they keep the single retry they have always had.
+     */
+    private static final int UNKNOWN_ERROR_ATTEMPTS = 2;
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Cap for the doubled wait, so a long outage does not block the caller for minutes. */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /**
      * Set in the constructor by the component's inject call; every method that reads preferences
@@ -95,38 +114,65 @@
     }
 
     /**
-     * Blocks on the network, so it must not run on the main thread. It returns null when both
-     * attempts fail or the retry wait is interrupted.
+     * Blocks on the network, so it must not run on the main thread. A failure reported as
+     * SERVICE_NOT_AVAILABLE, or without a message, is retried up to MAX_REGISTRATION_ATTEMPTS
+     * attempts in total, waiting INITIAL_BACKOFF_MS before the first retry and doubling the wait
+     * up to MAX_BACKOFF_MS. A MAIN_THREAD failure is not retried at all, and any other failure
+     * gets a single retry. It returns null when no attempt succeeds or a retry wait is
+     * interrupted; in the latter case the thread's interrupt flag is set again.
      */
     public String registerSync() {
         if (!isPlayServicesAvailable()) {
             throw new IllegalStateException("Play Services not installed, GCM registration cannot work.");
         }
 
-        String registrationId = null;
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
         // Unlike register(senderId), the sender id here comes from a string resource.
         String senderId = appContext.getString(R.string.google_api_project_number);
 
-        try {
-            registrationId = registerAndStore(gcm, senderId);
-        } catch (IOException e) {
-            Timber.e("GCM registration failed. Message: %s. Performing one retry after a %d seconds delay.",
-                    e.getMessage(), 2);
-
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
             try {
-                // Waits 2000 ms, the two seconds named in the log message, before the single
-                // retry.
-                Thread.sleep(2000);
-                registrationId = registerAndStore(gcm, senderId);
-            } catch (IOException e2) {
-                Timber.e("GCM registration failed twice. Message: %s", e.getMessage());
-            } catch (InterruptedException e2)  {
-                Timber.d("GCM registration interrupted during retry.");
+                return registerAndStore(gcm, senderId);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    Timber.e("GCM registration failed after %d attempt(s). Message: %s",
+                            attempt, e.getMessage());
+                    return null;
+                }
+
+                long backoffMs = getBackoffMillis(attempt);
+                Timber.e("GCM registration attempt %d of %d failed. Message: %s. Retrying after a %d ms delay.",
+                        attempt, MAX_REGISTRATION_ATTEMPTS, e.getMessage(), backoffMs);
+
+                if (!waitBeforeRetry(backoffMs)) {
+                    return null;
+                }
             }
         }
 
-        return registrationId;
+        return null;
+    }
+
+    /**
+     * Decides whether another attempt can help after the given attempt failed. An unavailable
+     * service, or a failure without message, is most likely temporary and is retried up to the
+     * overall limit. Calling from the main thread fails every time, so it is never retried.
+     * Anything else keeps a single retry.
+     */
+    private boolean shouldRetry(IOException e, int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+
+        String message = e.getMessage();
+        if (GoogleCloudMessaging.ERROR_MAIN_THREAD.equals(message)) {
+            return false;
+        }
+        if (message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message)) {
+            return true;
+        }
+
+        return attempt < UNKNOWN_ERROR_ATTEMPTS;
     }
 
     /**
@@ -140,6 +186,30 @@
         prefHelper.setGcmRegistrationData(registrationId, appVersion);
 
         return registrationId;
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: INITIAL_BACKOFF_MS after the
+     * first one, doubled for each further one and capped at MAX_BACKOFF_MS.
+     */
+    private long getBackoffMillis(int attempt) {
+        long backoffMs = INITIAL_BACKOFF_MS << (attempt - 1);
+        return Math.min(backoffMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait is interrupted, after restoring
+     * the interrupt flag so the caller can still see that it was cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.d("GCM registration interrupted during retry.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
